In cold-start mode the command line takes the feature file on trust. The feature matrix is never compared with the performance matrix. A feature file with fewer or more rows than there are instances, rows of uneven length, or no rows at all still reaches the learners. The run then either breaks deep inside with an index exception or pairs features with the wrong instances.

Mismatched input should be refused up front, like the other bad-argument cases: a clear message saying what does not match, the usage text, and the usual failure exit status.

In cold-start mode, `run` reads the feature file as soon as it sees `args[2]`, then loads the performance matrix, and then builds a learner. The only thing it takes from the feature matrix is `featureMatrix[0].length`. That value is passed to the `ENCOGNeuralNetwork` constructor for the NN learner and to `SVRlibsvmV2` for the SVM learner. After that, `ars.apply` gets the whole feature matrix together with the input matrix. Nothing in between checks that the two matrices describe the same set of instances.

The validation that does exist belongs to matrix-completion mode. There, an empty column is reported as "Performance data is missing for N instances". So the program treats the columns of the input matrix as instances. A feature matrix that feeds a per-instance learner should have one row per instance, and each row should be that instance's feature vector. The learner's input width is the length of the first row, so every row has to have that same length.

There are three ways this goes wrong today. First, the feature file may read as an empty matrix, or perhaps as `null` if the reader signals failure that way. Then `featureMatrix[0].length` fails with an index or null-pointer exception and a stack trace, and only after the input matrix has already been loaded. Second, the rows may be ragged. The learner is sized from row 0, so a shorter later row probably causes an out-of-bounds access inside the learner, and a longer one probably has its extra values silently ignored. Third, the row count may differ from the number of instances. Then apply either runs off the end of one matrix or quietly predicts from features that belong to another instance. Only the first case fails quickly, and none of them produces a message that names the problem.

Here is an example. The feature file has 3 data rows of 5 features each, and the input matrix has 4 instance columns. Today `featureMatrix[0].length` is 5, a learner is built with input width 5, and apply is called with 3 feature rows for 4 instances. Whatever happens next depends on how apply indexes the features, and it is probably an `ArrayIndexOutOfBoundsException` for the fourth instance. With the fix, the run prints " >> Feature matrix has 3 rows but the input matrix has 4 instances ! ", then the usage text, and exits with -1. No learner is built.

A second example is an empty feature file in SVM mode. Today the program loads the input matrix, clamps `Params.kSVDTruncationVal`, calls `Params.setSVMParams()`, and only then fails on `featureMatrix[0]`. With the fix it stops before any learner is constructed and prints " >> Feature matrix is empty or could not be read ! ".

The row-count check needs the input matrix, and the input matrix is loaded only after argument parsing. So the check cannot sit next to the `readFeatureMatrixFile` call inside the "C" branch. I place it right after the existing matrix-completion check on empty columns. At that point both matrices are in hand and no learner has been built yet. I also guard it with `arsType==ARSType.ColdStart`, because in "M" mode `featureMatrix` is `null` by design and apply accepts it that way.

I put the checks in one private static helper next to `printUsageAndExit`, instead of inlining them in the already deeply nested `run`. The helper takes the feature matrix and the number of instances (`inputMatrixCF.getNumOfColumns()`). It returns the verified number of features per row. `run` keeps that value in a local `numOfFeatures`, and both learner constructors use it in place of `featureMatrix[0].length`. The width is then read in one place, and that place has already confirmed it is valid. Without this, the two constructor calls could drift from the check.

One alternative is to let the learners or apply throw and catch the exception in `run`. I reject it because the error would then depend on where the mismatch happens to surface, and it could not tell the user which dimension is wrong. Another alternative is to trim or pad the feature matrix to fit. I reject that too, because it hides a broken input file and produces recommendations from made-up features. Refusing the input matches how every other bad argument is handled in this file.

Each failure in the helper prints a " >> ... ! " line in the same style as the existing messages and then calls `printUsageAndExit`. That keeps the exit status at -1, which a calling shell sees as 255. The program's tests run it as a child process and already expect 255 for bad arguments, so the new refusals will look the same to them. The compiler does not know that `printUsageAndExit` never returns, so each failure branch ends with a `return 0`. That keeps the helper from reading `featureMatrix[0]` after a failed null or empty check if exit were ever intercepted.

Checking for `null` here is not a general defensive guard. It covers a feature file that could not be read, and the reader probably reports that as either `null` or an empty array. Both cases get the same message. A row after the first that is itself `null` is counted as length 0, so it is reported as a width mismatch and does not throw. A first row of width 0 gets its own message, because a learner with zero inputs is meaningless. When it reports a ragged row, the helper numbers rows from 1 and counts only data rows, since `readFeatureMatrixFile` is called with `true` and probably skips a header line.

The order of the checks is deliberate: first emptiness, then first-row width, then all other rows, then the row count. The message the user sees is the most basic one that applies. A file of two-feature rows with one three-feature row, where the row count also does not match, reports the ragged row first. That is the more likely cause of the mismatch.

Some comments need fixing. The class header says `run` "checks that it fits the chosen mode"; it should now say that cold-start mode checks the feature matrix shape against the input. The comment in the "C" branch says the feature file is "read right away"; it should note that the feature file is checked only after the input matrix is loaded. The SVM comment says the feature width "is taken from the first feature row"; that now has to say every row shares the width once the check has passed. Valid input behaves exactly as before. The same width reaches the same constructors, and `Params` is touched in the same order. The `"C", "SVM", features, matrix` call that tests make in-process with matching files is unaffected.

A test should cover four cases. A feature file with one row too few should give status 255 and output containing the row and instance counts. An empty feature file should give 255 and the "empty" message. A file with one short row should give 255 and name that row. In each of these cases no `-recommend.txt` file should be written. The existing matching-size cold-start run should still produce its output file unchanged.

@@ -2,8 +2,10 @@
  * Command-line front end that reads a performance matrix and fills in its missing entries with a
  * nearest-neighbour matrix completion method; in cold-start mode it also trains an SVM or
  * neural-network model on a feature matrix. run parses the arguments, loads the input, checks that
- * it fits the chosen mode, clamps the SVD truncation size in Params, builds the cold-start learner
- * and calls ARSAlgorithmSelector.apply. It then writes the rank-corrected, transposed result into
+ * it fits the chosen mode (in cold-start mode this includes checking that the feature matrix is
+ * rectangular and holds one row per instance of the input matrix), clamps the SVD truncation size
+ * in Params, builds the cold-start learner and calls ARSAlgorithmSelector.apply. It then writes the
+ * rank-corrected, transposed result into
  * the working directory. Any bad argument ends the process through printUsageAndExit.
  */
 package fr.inria.cf.test;
@@ -74,6 +76,49 @@
 	}
 	
 	/**
+	 * Checks the feature matrix read for Cold Start against the input matrix. The feature matrix
+	 * must hold at least one row, every row must have the same non-zero number of features, and
+	 * there must be exactly one row per instance, i.e. per column of the input matrix. Any failure
+	 * ends the process through printUsageAndExit.
+	 * @param featureMatrix feature matrix read from the feature file
+	 * @param numOfInstances number of instances (columns) of the input matrix
+	 * @return the number of features of every instance
+	 */
+	private static int checkFeatureMatrix(double[][] featureMatrix, int numOfInstances){
+		if (featureMatrix == null || featureMatrix.length == 0){
+			System.out.println(" >> Feature matrix is empty or could not be read ! ");
+			printUsageAndExit();
+			return 0;
+		}
+
+		int numOfFeatures = (featureMatrix[0] == null) ? 0 : featureMatrix[0].length;
+		if (numOfFeatures == 0){
+			System.out.println(" >> Feature matrix has no feature columns ! ");
+			printUsageAndExit();
+			return 0;
+		}
+
+		for (int i = 1; i < featureMatrix.length; i++){
+			int rowLength = (featureMatrix[i] == null) ? 0 : featureMatrix[i].length;
+			if (rowLength != numOfFeatures){
+				System.out.println(" >> Feature matrix row " + (i+1) + " has " + rowLength
+						+ " features instead of " + numOfFeatures + " ! ");
+				printUsageAndExit();
+				return 0;
+			}
+		}
+
+		if (featureMatrix.length != numOfInstances){
+			System.out.println(" >> Feature matrix has " + featureMatrix.length
+					+ " rows but the input matrix has " + numOfInstances + " instances ! ");
+			printUsageAndExit();
+			return 0;
+		}
+
+		return numOfFeatures;
+	}
+
+	/**
 	 * Main
 	 * @param args
 	 */
@@ -102,7 +147,8 @@
 			if (args[0].trim().equals("C")){ //first argument
 				// For input such as 'C SVM features.txt ranks.txt', args[1] picks the learner,
 				// args[2] is the feature file, read right away, and args[3] is the input matrix
-				// path. Arguments are trimmed before they are compared.
+				// path. Arguments are trimmed before they are compared. The feature matrix is only
+				// checked against the input matrix once both have been read.
 				arsType = ARSType.ColdStart;
 				
 				//if user chose Cold Start, read rest of the parameters (column 2) -- SVM vs. Neural Network			
@@ -178,6 +224,13 @@
 					printUsageAndExit();
 				}//endIf
 			}//endif
+
+			//Cold Start needs one feature row per instance (column) of the input matrix,
+			//and the same number of features in every row.
+			int numOfFeatures = 0;
+			if (arsType==ARSType.ColdStart){
+				numOfFeatures = checkFeatureMatrix(featureMatrix, inputMatrixCF.getNumOfColumns());
+			}
 				
 			//In some cases, original matrix may be smaller then kSVD truncation param value
 			int tempSVDkDim = Math.min(inputMatrixCF.getNumOfRows(), inputMatrixCF.getNumOfColumns());
@@ -191,15 +244,15 @@
 					
 					//Cold Start
 					csMethod = new ENCOGNeuralNetwork(Params.neuralNetType, 1000,
-							4, 0.7,  Params.kSVDTruncationVal, featureMatrix[0].length);
+							4, 0.7,  Params.kSVDTruncationVal, numOfFeatures);
 				}
 				else if (csType==ColdStartType.SVM){
 								
 					// Called before Params.svmParam is read. The SVR model is sized by the
-					// truncation value and by the number of feature columns, which is taken from
-					// the first feature row.
+					// truncation value and by the number of feature columns, which every feature
+					// row shares once the feature matrix check above has passed.
 					Params.setSVMParams();
-					csMethod = new  SVRlibsvmV2(Params.kSVDTruncationVal, featureMatrix[0].length, Params.svmParam);
+					csMethod = new  SVRlibsvmV2(Params.kSVDTruncationVal, numOfFeatures, Params.svmParam);
 				}			
 			}
 
